Every creature here has to be listed twice: once as a registered type and once more in the attribute event. Nothing ties the two lists together. If a new creature gets its constant but not its matching attribute line, it still registers, but it has no attribute set and will probably fail the first time one is created. Registering a creature should also supply its attributes, so the two can no longer drift apart.

Right now each constant goes through register, which only wraps the EntityType builder in a deferred supplier. Attributes live in a separate place. registerAttributes calls event.put nine times by hand, resolving each constant with get() and pairing it with that class's createAttributes().m_22265_(). The header comment admits this: adding a type needs both a constant and a matching event.put line. The compiler enforces neither half. A forgotten put produces a type that registers, renders and has a spawn egg, but has no attribute set. That most likely surfaces as a crash when the first instance is built, far from the line that caused it.

The cause is that one fact, "this type uses these attributes", is written in two unconnected places. I want register itself to take the attribute source. The method reference is already there for every class: OviraptorEntity::createAttributes and so on fit a Supplier<AttributeSupplier.Builder>. register will record each RegistryObject together with its supplier in a static map. registerAttributes then walks that map instead of a hand-written list. Leaving a type out becomes a compile error, because register cannot be called without the supplier.

I could instead add a check in registerAttributes that compares REGISTRY's entries against the puts. That only finds the gap at runtime and still keeps two lists. Passing the supplier into register is shorter and closes the gap at the source. The supplier stays lazy, so createAttributes still runs inside the event, exactly as now, and not during class initialisation. To satisfy event.put, register's bound tightens from Entity to LivingEntity. All nine classes expose createAttributes, so they are almost certainly living mobs already; I still need to confirm that with the compiler.

Ordering matters in two ways. First, Java runs static field initialisers in textual order. The map therefore has to be declared above the first constant, or register would hit a null map while OVIRAPTOR initialises. I'll put it right after REGISTRY with a comment saying why it sits there. Second, I use a LinkedHashMap so the event still receives the nine puts in the same order as today, from OVIRAPTOR to SHASTASAURUS. The public surface does not change. The constants keep their names and types, RegistryObject<EntityType<XEntity>>, so the renderer registrations, the spawn eggs built from the RegistryObjects, and the test that spawns a dimetrodon through DIMETRODON.get() all see what they see now. The header comment and register's doc comment both describe the old two-step arrangement and have to be reworded.

Example, DIMETRODON: today the second event.put pairs DIMETRODON.get() with DimetrodonEntity.createAttributes().m_22265_(). Afterwards the map's second entry holds the same RegistryObject and DimetrodonEntity::createAttributes, and the loop makes that same pair, still second. Now a hypothetical tenth type. Today, writing only its constant compiles fine and leaves it without attributes. Afterwards, the register call without a supplier does not compile, and once the supplier is given, the type's attributes are put automatically.

A test should fire attribute creation, or check DefaultAttributes after setup, for all nine types. It should assert that each has a supplier, for example that SPINOSAURUS and SHASTASAURUS both resolve to non-null attribute sets. The existing dimetrodon sound assertion should keep passing, since it creates an entity, which depends on attributes being present.

@@ -1,14 +1,19 @@
 /*
  * Declares the mod's nine entity types in a deferred register under the archocraft namespace and
  * supplies each type's attribute set on the mod event bus. Each constant is built through
- * register, which defers the EntityType builder until the registry fires. registerAttributes then
- * resolves each constant with get() and pairs it with the built result of that class's
- * createAttributes. Adding a type needs both a constant and a matching event.put line.
+ * register, which defers the EntityType builder until the registry fires and records the class's
+ * createAttributes alongside it. registerAttributes then resolves every recorded type with get()
+ * and pairs it with the built attribute set, so adding a type needs only its constant.
  */
 package net.mcreator.archocraft.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.mcreator.archocraft.entity.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,34 +26,35 @@
 	 * hold a value until that registration has run.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "archocraft");
-	public static final RegistryObject<EntityType<OviraptorEntity>> OVIRAPTOR = register("oviraptor", OviraptorEntity::new, MobCategory.CREATURE, 0.6f, 1f);
-	public static final RegistryObject<EntityType<DimetrodonEntity>> DIMETRODON = register("dimetrodon", DimetrodonEntity::new, MobCategory.CREATURE, 1.2f, 1f);
-	public static final RegistryObject<EntityType<DilophosaurusEntity>> DILOPHOSAURUS = register("dilophosaurus", DilophosaurusEntity::new, MobCategory.CREATURE, 0.9f, 1.8f);
-	public static final RegistryObject<EntityType<GuanlongEntity>> GUANLONG = register("guanlong", GuanlongEntity::new, MobCategory.CREATURE, 0.8f, 1.6f);
-	public static final RegistryObject<EntityType<SpinosaurusEntity>> SPINOSAURUS = register("spinosaurus", SpinosaurusEntity::new, MobCategory.CREATURE, 2.5f, 4f);
-	public static final RegistryObject<EntityType<ArchelonEntity>> ARCHELON = register("archelon", ArchelonEntity::new, MobCategory.WATER_CREATURE, 1.6f, 0.8f);
-	public static final RegistryObject<EntityType<TrilobiteEntity>> TRILOBITE = register("trilobite", TrilobiteEntity::new, MobCategory.WATER_CREATURE, 0.4f, 0.3f);
-	public static final RegistryObject<EntityType<ShunosaurusEntity>> SHUNOSAURUS = register("shunosaurus", ShunosaurusEntity::new, MobCategory.CREATURE, 2.5f, 3.5f);
-	public static final RegistryObject<EntityType<ShastasaurusEntity>> SHASTASAURUS = register("shastasaurus", ShastasaurusEntity::new, MobCategory.WATER_CREATURE, 3f, 2f);
+	/**
+	 * Filled by register while the constants below initialise, so it must stay declared ahead of them.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<OviraptorEntity>> OVIRAPTOR = register("oviraptor", OviraptorEntity::new, MobCategory.CREATURE, 0.6f, 1f, OviraptorEntity::createAttributes);
+	public static final RegistryObject<EntityType<DimetrodonEntity>> DIMETRODON = register("dimetrodon", DimetrodonEntity::new, MobCategory.CREATURE, 1.2f, 1f, DimetrodonEntity::createAttributes);
+	public static final RegistryObject<EntityType<DilophosaurusEntity>> DILOPHOSAURUS = register("dilophosaurus", DilophosaurusEntity::new, MobCategory.CREATURE, 0.9f, 1.8f, DilophosaurusEntity::createAttributes);
+	public static final RegistryObject<EntityType<GuanlongEntity>> GUANLONG = register("guanlong", GuanlongEntity::new, MobCategory.CREATURE, 0.8f, 1.6f, GuanlongEntity::createAttributes);
+	public static final RegistryObject<EntityType<SpinosaurusEntity>> SPINOSAURUS = register("spinosaurus", SpinosaurusEntity::new, MobCategory.CREATURE, 2.5f, 4f, SpinosaurusEntity::createAttributes);
+	public static final RegistryObject<EntityType<ArchelonEntity>> ARCHELON = register("archelon", ArchelonEntity::new, MobCategory.WATER_CREATURE, 1.6f, 0.8f, ArchelonEntity::createAttributes);
+	public static final RegistryObject<EntityType<TrilobiteEntity>> TRILOBITE = register("trilobite", TrilobiteEntity::new, MobCategory.WATER_CREATURE, 0.4f, 0.3f, TrilobiteEntity::createAttributes);
+	public static final RegistryObject<EntityType<ShunosaurusEntity>> SHUNOSAURUS = register("shunosaurus", ShunosaurusEntity::new, MobCategory.CREATURE, 2.5f, 3.5f, ShunosaurusEntity::createAttributes);
+	public static final RegistryObject<EntityType<ShastasaurusEntity>> SHASTASAURUS = register("shastasaurus", ShastasaurusEntity::new, MobCategory.WATER_CREATURE, 3f, 2f, ShastasaurusEntity::createAttributes);
 
 	/**
 	 * The supplier runs only at registration, building a type from the given factory and category,
-	 * with width and height passed to m_20699_ and the registry name passed to m_20712_.
+	 * with width and height passed to m_20699_ and the registry name passed to m_20712_. The
+	 * attribute supplier is recorded for registerAttributes and is not called until that event.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(registryname));
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(OVIRAPTOR.get(), OviraptorEntity.createAttributes().m_22265_());
-		event.put(DIMETRODON.get(), DimetrodonEntity.createAttributes().m_22265_());
-		event.put(DILOPHOSAURUS.get(), DilophosaurusEntity.createAttributes().m_22265_());
-		event.put(GUANLONG.get(), GuanlongEntity.createAttributes().m_22265_());
-		event.put(SPINOSAURUS.get(), SpinosaurusEntity.createAttributes().m_22265_());
-		event.put(ARCHELON.get(), ArchelonEntity.createAttributes().m_22265_());
-		event.put(TRILOBITE.get(), TrilobiteEntity.createAttributes().m_22265_());
-		event.put(SHUNOSAURUS.get(), ShunosaurusEntity.createAttributes().m_22265_());
-		event.put(SHASTASAURUS.get(), ShastasaurusEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
